On the settings screen, one tap on the 4G live switch turns it on at once, so an accidental touch can lead to mobile data charges. Ask the user to confirm before it is switched on. Switching it off should stay a single tap.

The click listener on live4GEnableBtn reads LIVE_ENABLE_4G with a default of false, stores the negation and calls updateLiveView. Both directions are treated alike, though they don't carry the same risk. Switching off costs nothing, while switching on probably lets live lessons run over a metered connection. The student gets no warning of that, only a changed switch image.

I want the question only on the way to on. A prompt in both directions would be simpler to write but would add friction to the harmless case. A toast after the fact would come too late, because the preference is already stored by then. DialogUtils.showConfirmCancelDialog fits: it takes the activity, a text, a confirm callback and a cancel callback. I pass null for cancel, as there is nothing to undo when nothing has been written. The text is a literal in Chinese for now. A translated resource would be the natural follow-up, since it belongs outside this class.

Both branches need to store and then redraw, so that pair goes into one small helper taking the wanted value. The order matters because updateLiveView reads the preference back, and redrawing first would show the old state. Passing an explicit value instead of negating again inside the callback also means that confirming twice, say after a quick double tap, still ends at on. The key, the preference name and the default stay as they are, so saved choices carry over.

With a stored value of false, a tap today writes true and shows img_switch immediately. With the new lines the same tap opens the dialog: confirming writes true and redraws, cancelling leaves false and btn_switch_s. With a stored value of true, a tap writes false and redraws without a dialog, just as it does now. A test should pin down those three paths, and above all that the preference is still false while the dialog is open.

@@ -115,12 +115,14 @@
             });
         });
         live4GEnableBtn.setOnClickListener(v -> {
-            // Each local switch reads the current value (default false), stores its negation, and
-            // only then redraws. Redrawing first would show the old state.
-            DataUtils.SetPreference(ConfigActivity.this, "com_tiantian_student_config",
-                    "LIVE_ENABLE_4G", !DataUtils.GetPreference(ConfigActivity.this, "com_tiantian_student_config",
-                            "LIVE_ENABLE_4G", Boolean.FALSE));
-            updateLiveView();
+            // Turning this on can cost mobile data, so it is confirmed first; turning it off is
+            // immediate. The other local switches store the negated value straight away.
+            if (DataUtils.GetPreference(mActivity, "com_tiantian_student_config", "LIVE_ENABLE_4G", false)) {
+                setLive4GEnabled(false);
+            } else {
+                DialogUtils.showConfirmCancelDialog(mActivity, "开启后可使用移动网络观看直播，可能产生流量费用，确定开启吗？",
+                        confirmView -> setLive4GEnabled(true), null);
+            }
         });
         cutVideoHandwareBtn.setOnClickListener(v -> {
             DataUtils.SetPreference(mActivity, "com_tiantian_student_config",
@@ -222,6 +224,12 @@
                 finishHwNotifyBtn.setImageResource(R.drawable.btn_switch_s);
             }
         }
+    }
+
+    // Stores before redrawing, because updateLiveView reads the value back from the preference.
+    private void setLive4GEnabled(boolean enabled) {
+        DataUtils.SetPreference(mActivity, "com_tiantian_student_config", "LIVE_ENABLE_4G", enabled);
+        updateLiveView();
     }
 
     private void updateLiveView() {
